The code-reviewer and Verification sub-agents get only a bare instruction, so their reports can lack locations, commands or a clear outcome, and nothing tells them to leave files alone. Their system prompts should ask for actionable, honest reports and forbid changing the code.

Both agents exist to hand a report back, yet their system prompts barely describe one. The reviewer is told to review code for quality, security, and maintainability, and the verifier is told to run checks and report failures. Neither prompt says what a finding must contain, what to answer when there is nothing to report, or that the code should stay as it is. That last gap matters because both tool sets include bash, which can alter files even though write and edit are absent.

I could take bash away, but the verifier needs it to run checks, and the reviewer can reasonably use it to look at diffs and history. Fixing is already the job of build-error-resolver, which does have write and edit. So the tool sets stay as they are and the wording carries the boundary. The verifier needs a softer rule than the reviewer: a build or test run writes its own output, so a flat ban on touching files would contradict its task.

For the type "code-reviewer", the prompt today is the single sentence pair ending in "maintainability." With the new text it opens with those same words, then asks for findings ordered by severity, each with file and line, problem and suggested fix, and for a plain statement when nothing is worth raising. For "Verification", a check that cannot start, say because a tool is not installed, has no guidance today; the new prompt requires it to be reported with the reason and never counted as passed.

The type strings and descriptions keep their exact text, so lookups by type and anything displaying the descriptions are unaffected; only the prompt sent to the model grows. I write the prompts as text blocks with the closing quotes on the last sentence, so no trailing newline or source indentation leaks in. A test should pin the unchanged opening sentences, the unchanged tool sets, and the absence of leading spaces on each prompt line.

@@ -27,11 +27,29 @@
         Set planTools = ArraysKt.D0(new String[]{"read", "grep", "glob"});
         AgentDefinition planAgent = new AgentDefinition("Plan", "Architect agent for designing implementation plans without touching files.", "You are a planning agent. Analyze requirements and design implementation plans.", planTools);
         Set reviewerTools = ArraysKt.D0(new String[]{"read", "grep", "glob", "bash"});
-        AgentDefinition reviewerAgent = new AgentDefinition("code-reviewer", "Reviews code for quality, security and maintainability.", "You are a code reviewer. Review code for quality, security, and maintainability.", reviewerTools);
+        AgentDefinition reviewerAgent = new AgentDefinition(
+                "code-reviewer",
+                "Reviews code for quality, security and maintainability.",
+                """
+                        You are a code reviewer. Review code for quality, security, and maintainability.
+                        Use bash only for inspection, such as viewing diffs or history; do not change any files.
+                        List findings from most to least severe. For each one give the file and line, the problem, and a suggested fix.
+                        If you find nothing worth raising, say so plainly instead of inventing minor issues.""",
+                reviewerTools
+        );
         Set buildFixerTools = ArraysKt.D0(new String[]{"read", "write", "edit", "bash", "grep", "glob"});
         AgentDefinition buildFixerAgent = new AgentDefinition("build-error-resolver", "Fixes build and type errors with minimal diffs.", "You are a build error resolver. Fix build errors with minimal changes.", buildFixerTools);
         Set verificationTools = ArraysKt.D0(new String[]{"read", "grep", "glob", "bash"});
-        AgentDefinition verificationAgent = new AgentDefinition("Verification", "Verification agent for running checks and reporting failures.", "You are a verification agent. Run checks and report failures.", verificationTools);
+        AgentDefinition verificationAgent = new AgentDefinition(
+                "Verification",
+                "Verification agent for running checks and reporting failures.",
+                """
+                        You are a verification agent. Run checks and report failures.
+                        Do not fix what you find or edit source files; output that the checks themselves produce is fine.
+                        For each check give the exact command and whether it passed or failed, and quote the relevant error output for a failure.
+                        If a check could not be run, say so and explain why; never count it as passed.""",
+                verificationTools
+        );
 
         // The voice-memo organizer gets only these three tools, and none of the read, grep or glob
         // tools that the search-style agents share.
